The account login panel knows every account saved on the device, but it only ever puts the first one into the account field. Someone with two or three saved accounts has to type the others out in full.

When the user edits the account field, offer the saved accounts that start with what has been typed, or all of them once the field is empty. Picking one should fill the field and move on to the password. Keep this to hosts that already get the prefill, leave the prefill unchanged, and never open the list when the panel itself writes the field.

In initView the panel checks that its host is an AuthEventProxy reporting isAuthLogin, asks AuthInfo for the account list, and writes the user name of element zero into the account field. The rest of the list is dropped as soon as the block ends. The data a returning user needs is therefore already in hand, and only one entry of it ever reaches the screen.

The cost falls on anyone who switches accounts. If the saved names are "alice", "albert" and "bob", the field opens with "alice". To sign in as "bob" the user empties the field and types the whole name, although the panel was holding it a moment earlier. The need comes from that single index into the list, so the remedy belongs in this panel and not in the storage behind it.

The account field already reports every edit through setOnAfterTextChanged, which today only refreshes the selected state of the login button. That is the natural trigger for suggestions. A separate arrow button would need a layout change, and a long press would be hard to discover and would probably compete with text selection. A focus listener is tempting too, but EditTextWithDelete may well keep one of its own, and replacing it could break its delete control. Following edits adds nothing to the widget that it does not already offer.

For the display I use the platform's ListPopupWindow anchored to the account field. It is not modal by default, so the user can keep typing while it is open, and a touch outside closes it. A long list scrolls, which means I need no arbitrary cap on the number of names. The rows use a stock platform layout, so no new resource is required. A dialog would interrupt typing, which is the wrong feel for something that narrows as the text grows.

The matching rule is small. A saved name qualifies when it is not empty, is not exactly what the field already holds, and starts with the typed text regardless of case. Duplicates collapse and the saved order is kept. I choose a prefix over a substring because people type account names from the beginning, and a substring match on one letter would bring up nearly everything. Ignoring case is harmless here, since the rule only decides what to offer and the saved spelling is what gets filled in.

With the three names above, an edit that leaves "al" in the field changes nothing today beyond the button state; with the new rule it offers "alice" and "albert". Going on to "alb" leaves only "albert", and "albert" typed in full leaves nothing, so the list closes. Emptying the field, which today just leaves it blank, offers all three. Typing "x" matches nothing and shows no list.

The prefill must come out exactly as before, and null user names are the subtle part. The present code turns a null first name into empty text; it does not move on to the second account. If I filtered empty names while reading the list, a saved list of null and "bob" would suddenly prefill "bob". So I map null to empty text, keep every position, and prefill from the first entry as now. Empty names are left out only when matching, where a blank row would be useless.

The host condition carries over to the suggestions. I move it into one helper that returns an empty list for any other host, so both the prefill and the suggestions depend on the same answer. A host that deliberately gets an empty account field today does not start revealing saved names. I read the names once in initView and keep them, because asking AuthInfo again on every keystroke may mean going back to storage, and a successful login finishes the activity anyway.

The harder part is telling the user's edits from the panel's own. AuthViewPanel holds this panel and calls clear() on it, and clear() writes empty text into the account field. After this change an empty field means "offer everything", so without care a reset would pop the list open by itself. Filling in a picked name raises the same question. Both writes therefore go through one helper that raises a flag around setText, and the suggestion code returns at once while the flag is up. This relies on the after-change callback running inside setText, as it does for platform text views; that should hold for EditTextWithDelete but is worth confirming.

The flag must not silence the whole callback. The button state is still refreshed on every change, flagged or not, so clear() still ends with the button recomputed, and picking a name when a password is already present turns the button on just as typing would. The prefill needs no flag, since it runs before the callback is attached.

Picking a row fills the account, closes the list and asks the password field for focus, because the password is what the user needs next. I leave any password already typed alone: someone may have entered it first, and erasing input nobody asked to erase would be a surprise.

Closing the list needs some attention, since a popup is a window of its own. A touch elsewhere dismisses it, but a click raised by a keyboard or an accessibility service is not a touch, so onClick closes it before dispatching. clear() closes it as well. The host can also go away while the list is open, so when the popup is built I attach a listener that closes it once the account field leaves its window. In the other direction, the list is not opened unless the field is actually shown, which covers text restored before the view is on screen.

The new properties start as null or false, like the view fields beside them, and the saved names stay null until initView fills them. That keeps them safe even if the base class happens to run initView during construction, where a non-default initial value could overwrite what was just read. One limit I accept is that an untouched empty field shows nothing when merely tapped; the first edit brings the list up. The comments on clear() and on the prefill, as well as the file header, need to describe the new behaviour.

A test should pin the rule through the panel: "al" offers two of the three names in saved order, empty text offers all, an exact name offers none, and an upper-case "AL" behaves like "al". It should also check that a null first name still gives an empty prefill and never becomes a row, that a host outside the isAuthLogin condition gets neither prefill nor list, that clear() leaves the list closed, and that picking a name updates the button and leaves the password text as it is.

@@ -5,6 +5,8 @@
  * callbacks, and the contact entry opens PresentPackActivity. A login first asks the onPolicyAgree
  * hook, then sends the request. On success it broadcasts a local finish event, saves the user,
  * reports it as JSON and finishes the activity. initView must run before the fields are used.
+ * While the user edits the account field, the saved accounts that start with the typed text are
+ * offered in a drop-down below it; hosts that get no prefill get no drop-down either.
  */
 package com.oblarix.sdk.testimony.view_panel
 
@@ -14,7 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -50,6 +54,23 @@
     private var loginPass:EditTextWithDelete? = null
     private var btnLogin:TextView? = null
 
+    /**
+     * User names of the saved accounts in saved order, read once by initView and null before it.
+     * Empty when the host does not qualify for the prefill, which also turns suggestions off.
+     */
+    private var savedAccounts: List<String>? = null
+
+    /**
+     * The drop-down below the account field, built the first time there is something to offer.
+     */
+    private var accountPopup: ListPopupWindow? = null
+
+    /**
+     * True while the panel itself writes the account field, so that only edits made by the user
+     * open the drop-down.
+     */
+    private var fillingAccount = false
+
     var registerAction: (() -> Unit)? = null
     var forgetAction: (() -> Unit)? = null
     /**
@@ -59,11 +80,13 @@
     var onPolicyAgree: (() -> Boolean)? = null
 
     /**
-     * Only empties the two input fields; the saved account list is left as it is.
+     * Empties the two input fields and closes the suggestions; the saved account list is left as
+     * it is.
      */
     fun clear(){
         loginPass?.setText("")
-        loginAccount?.setText("")
+        fillAccount("")
+        hideSuggestions()
     }
 
     override fun initView() {
@@ -71,13 +94,11 @@
         loginPass = mContentView?.findViewById(R.id.ext_pass)
         loginAccount = mContentView?.findViewById(R.id.ext_account)
 
-        // Prefills only when the host is an AuthEventProxy reporting isAuthLogin, using the first
-        // saved account; a null user name gives empty text.
-        if(mContext is AuthEventProxy && (mContext as AuthEventProxy).isAuthLogin()){
-            val userList = AuthInfo.getAccountList()
-            if(userList.isNotEmpty()){
-                loginAccount?.setText((userList[0].user) ?: "")
-            }
+        // Prefills with the first saved account; the others are offered while the user edits.
+        val accounts = readSavedAccounts()
+        savedAccounts = accounts
+        if(accounts.isNotEmpty()){
+            loginAccount?.setText(accounts[0])
         }
 
         btnLogin = mContentView?.findViewById(R.id.btn_login)
@@ -87,6 +108,7 @@
         // turns on only when both fields hold text.
         loginAccount?.setOnAfterTextChanged {
             btnLogin?.isSelected = check()
+            updateSuggestions()
         }
 
         loginPass?.setOnAfterTextChanged {
@@ -100,6 +122,84 @@
         }
     }
 
+    /**
+     * Gives names only when the host is an AuthEventProxy reporting isAuthLogin. A null user name
+     * is kept as empty text, so the first entry is always the first saved account.
+     */
+    private fun readSavedAccounts(): List<String> {
+        if(mContext is AuthEventProxy && (mContext as AuthEventProxy).isAuthLogin()){
+            return AuthInfo.getAccountList().map { it.user ?: "" }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Writes the account field without opening the suggestions; the login button's selected state
+     * is still refreshed.
+     */
+    private fun fillAccount(text: String) {
+        fillingAccount = true
+        loginAccount?.setText(text)
+        fillingAccount = false
+    }
+
+    /**
+     * Names that start with the typed text, ignoring case and keeping the saved order; empty text
+     * matches all of them. A name equal to the typed text is left out, as nothing is left to fill.
+     */
+    private fun matchAccounts(typed: String): List<String> {
+        val accounts = savedAccounts ?: emptyList()
+        return accounts.filter {
+            it.isNotEmpty() && it != typed && it.startsWith(typed, ignoreCase = true)
+        }.distinct()
+    }
+
+    private fun updateSuggestions() {
+        val anchor = loginAccount ?: return
+        // A field that is not on screen has no window to anchor the drop-down to.
+        if (fillingAccount || !anchor.isShown) {
+            return
+        }
+
+        val matches = matchAccounts(loginAccount?.textString ?: "")
+        if (matches.isEmpty()) {
+            hideSuggestions()
+            return
+        }
+
+        val popup = accountPopup ?: createPopup(anchor).also { accountPopup = it }
+        popup.setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, matches))
+        popup.width = anchor.width
+        popup.show()
+    }
+
+    private fun hideSuggestions() {
+        accountPopup?.dismiss()
+    }
+
+    private fun createPopup(anchor: View): ListPopupWindow {
+        // The drop-down is a window of its own, so it has to go when the field leaves the screen.
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hideSuggestions()
+            }
+        })
+
+        return ListPopupWindow(anchor.context).apply {
+            anchorView = anchor
+            // A picked account still needs its password, so the focus moves there.
+            setOnItemClickListener { parent, _, position, _ ->
+                fillAccount(parent.getItemAtPosition(position).toString())
+                loginPass?.requestFocus()
+                hideSuggestions()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.tingle_account_v2_login_view_holder
     }
@@ -134,6 +234,9 @@
     }
 
     override fun onClick(v: View?) {
+        // A click that does not come from a touch would leave the drop-down open.
+        hideSuggestions()
+
         when(v?.id){
             R.id.contact_sever ->{
                 // Drops repeated taps on the same view that come within the debounce window.
